Several of the list log messages write out every element they are given: received key functions, deleted series ids, selected theme ids, hearing detection info and diagnosis ids. With a long list one debug line grows without bound and is hard to read. Let the code that creates the message choose how many elements are written out, and have a shortened line say how many were left out. Counts must still cover the whole list. Messages created as today must keep exactly their present text, messages formatted elsewhere stay whole, and a negative limit should be refused.

The class turns a list into one line of debug text, and the kind picks the wording. For a good part of the kinds the line contains the elements themselves. Kind 3 concatenates the list straight after "Receive key function: ", kinds 8 and 9 do the same after their detectingInfoList labels, and the default branch does it after "detectBox start, diagnosisIds: ". Kinds 5 and 7 first collect one entry per element and then print that collection.

None of these has an upper bound. The length of the line is whatever the list dictates, and an object with a wordy toString makes it worse, since kinds 3, 8, 9 and the default rely on the elements' own text. The constructor takes only the list and the kind, so a caller who knows that its list may be long cannot ask for less. Its one way out is to copy a shortened list first, and then the size printed by kind 7 is wrong as well.

So the limit belongs on the message object, next to the kind. I add a third constructor argument, maxItems, held in a final field like the other two. The two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that, so the comparison against the limit never shortens anything and I need no separate "is a limit set" check.

A fixed built-in limit for everybody would be less code, but it would silently change the text that existing callers get. PollCommandManager logs kind 3, DispatchRunnable and DressTask log kind 9, and all of them pass just a list and a kind. Someone chasing a missing entry in those logs should not find it dropped by a default nobody asked for. Shortening stays something the creator of the message opts into.

Cutting the finished string at some number of characters is the other tempting route. It would bound the length more strictly, but it can break an id in half, and it cannot say how many elements are missing. Counting elements keeps each printed entry whole and lets the line end with an honest remainder, such as " and 3 more" after the closing bracket. Putting the remainder outside the brackets also means it cannot be mistaken for an element.

Take the default branch with the ids 4, 7, 9, 12 and 15. Today the text is "detectBox start, diagnosisIds: [4, 7, 9, 12, 15]", and it stays so for the two-argument constructor. With a limit of 2 it becomes "detectBox start, diagnosisIds: [4, 7] and 3 more". With a limit of 5 the list fits exactly, because the test is size less than or equal to the limit, and no remainder is written.

Kind 7 shows why the count must be kept apart from the printed part. For five themes with ids a to e, it prints "restoreSelectedThemesList: selectedList size=5, themeIds=[a, b, c, d, e]" today. With a limit of 2 it should read "restoreSelectedThemesList: selectedList size=5, themeIds=[a, b] and 3 more". selectedCount is taken from the full list before the loop, so I leave it alone and bound only the loop.

For kinds 5 and 7 I stop the loop at the smaller of the size and the limit, instead of building every entry and trimming afterwards. There is no point in making strings that are thrown away. This has one consequence: in kind 5 an element that is not SeriesData throws ClassCastException today wherever it sits, and with a limit it does so only if it falls among the printed ones. The comment there says otherwise, so I reword it. Without a limit every element is still visited.

The kinds that print the list directly share a helper, describeItems. It has to cope with a null list, because concatenating null prints "null" today, and a bare size() call would turn that into an exception. String.valueOf gives the same text for null and for a list within the limit. For a longer list the helper prints a subList view, which copies nothing, and appends the remainder. The size is read once, so the comparison and the remainder agree with each other.

Zero is a sensible limit: it gives "[] and 5 more" for five elements, and for an empty list just "[]". A negative limit has no meaning, and left alone it would make subList fail later, when the text is finally built and far from the mistake. I reject it in the constructor with IllegalArgumentException, so the error points at the code that passed it.

Kind 4 returns whatever DiagnosisMicFragment.describeList produces, and kind 1 also relies on formatting that lives elsewhere. Handing them a shortened list might misstate something those helpers derive from the whole list, which would have to be checked there first. I leave both as they are and say so in the header comment and at the field, so nobody expects the limit to apply. The comment on kinds 8 and 9 speaks of printing the whole list, and that needs to mention the limit too.

Tests should pin the two-argument text for kinds 3, 5, 7, 8, 9 and 10, including "null" for a null list in kinds 3, 8, 9 and 10. With a limit, they should cover one below, equal to and above the list size, plus zero, and check that kind 7 still reports the full size. One more case should add an element between construction and get, and expect the remainder to grow, since the list is read only when the text is asked for. The last one is the refusal of a limit of -1.

@@ -2,6 +2,8 @@
  * Builds debug log text from a list on demand, with kind choosing one of eleven messages, from
  * device counts to per-item ids and group totals; kind 10 and above use the diagnosis-ids wording.
  * The list is held by reference, so the text reflects its contents when get runs.
+ * An optional limit shortens the kinds that print the elements themselves (3, 5 and 7 and above);
+ * kinds 1 and 4 are formatted elsewhere and always receive the whole list.
  */
 package app.tasks;
 
@@ -26,12 +28,30 @@
 import formatting.CountText;
 
 public final class ListLogMessage implements Supplier {
+    /** Limit under which every element is printed. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final ArrayList items;
+    // Most elements written out by the kinds that print elements. Counts in the text always cover
+    // the whole list, and kinds 1 and 4 ignore the limit.
+    public final int maxItems;
 
     public ListLogMessage(ArrayList arrayList, int i) {
+        this(arrayList, i, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but prints at most maxItems elements and then says how
+     * many were left out. A limit of 0 prints only that number.
+     */
+    public ListLogMessage(ArrayList arrayList, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.items = arrayList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,21 +73,23 @@
             case 2:
                 return "response headset list size:" + arrayList.size();
             case 3:
-                return "Receive key function: " + arrayList;
+                return "Receive key function: " + describeItems(arrayList);
             case 4:
                 return DiagnosisMicFragment.describeList(arrayList);
             case 5:
                 {
-                    // Adds one "seriesId:" entry per element; an element that is not SeriesData
-                    // throws ClassCastException.
+                    // Adds one "seriesId:" entry per printed element; a printed element that is
+                    // not SeriesData throws ClassCastException, while those past the limit are
+                    // never looked at.
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.capacityOf(arrayList));
                     int size = arrayList.size();
-                    while (i < size) {
+                    int shown = Math.min(size, this.maxItems);
+                    while (i < shown) {
                         Object obj = arrayList.get(i);
                         i++;
                         arrayList2.add("seriesId:" + ((DressSeriesDTO.SeriesData) obj).getId());
                     }
-                    return "requestSeriesInfo delete db:" + arrayList2;
+                    return "requestSeriesInfo delete db:" + arrayList2 + omittedSuffix(size - shown);
                 }
             case 6:
                 {
@@ -88,27 +110,47 @@
                     int selectedCount = arrayList.size();
                     ArrayList themeIds = new ArrayList(CollectionUtils.capacityOf(arrayList));
                     int size = arrayList.size();
-                    while (i < size) {
+                    int shown = Math.min(size, this.maxItems);
+                    while (i < shown) {
                         Object obj = arrayList.get(i);
                         i++;
                         themeIds.add(((ThemeInfo) obj).themeId);
                     }
-                    return "restoreSelectedThemesList: selectedList size=" + selectedCount + ", themeIds=" + themeIds;
+                    return "restoreSelectedThemesList: selectedList size=" + selectedCount + ", themeIds=" + themeIds
+                            + omittedSuffix(size - shown);
                 }
             case 8:
                 {
                     List<Integer> list = HearingEnhancementDetectingFragment2.DETECT_NODES;
-                    // Kinds 8 and 9 print the whole list through its toString and differ only in
-                    // their label.
-                    return "onDetectionComplete, detectingInfoList:" + arrayList;
+                    // Kinds 8 and 9 print the list through its toString, up to the limit, and
+                    // differ only in their label.
+                    return "onDetectionComplete, detectingInfoList:" + describeItems(arrayList);
                 }
             case 9:
                 {
                     List<Integer> list = HearingEnhancementDetectingFragment2.DETECT_NODES;
-                    return "getProcessHearingDetectionFilterData, detectingInfoList:" + arrayList;
+                    return "getProcessHearingDetectionFilterData, detectingInfoList:" + describeItems(arrayList);
                 }
             default:
-                return "detectBox start, diagnosisIds: " + arrayList;
+                return "detectBox start, diagnosisIds: " + describeItems(arrayList);
         }
     }
+
+    // Example: five ids 4, 7, 9, 12, 15 with a limit of 2 give "[4, 7] and 3 more". A null list
+    // gives "null", as plain concatenation does.
+    private String describeItems(ArrayList arrayList) {
+        if (arrayList == null) {
+            return "null";
+        }
+        int size = arrayList.size();
+        if (size <= this.maxItems) {
+            return String.valueOf(arrayList);
+        }
+        return arrayList.subList(0, this.maxItems) + omittedSuffix(size - this.maxItems);
+    }
+
+    // Empty when nothing was left out, so unshortened text carries no trace of the limit.
+    private static String omittedSuffix(int omitted) {
+        return omitted > 0 ? " and " + omitted + " more" : "";
+    }
 }
